Once a user ticks "don't show again" on one of the hint dialogs, that hint is gone for good. The app has no way to bring it back, and no way to ask whether a given hint is currently switched off. A settings screen can't offer a "show all hints again" action or tell whether there is anything to reset. Hints should be re-enabled individually or all at once, and their state should be queryable.

A misspelt hint tag should fail right where it is passed. Today the wrong tag is only noticed later, when the dialog is being built.

The dialog keeps one piece of state per hint: a boolean in the default SharedPreferences under "pref_" plus the tag. showHint reads it with a default of true and shows the fragment when it is true or missing. disableDialog writes false when the checkbox is ticked and OK is pressed. Nothing in the class ever writes true or removes the key. Once a hint is switched off, the only way back is clearing the app's data. Nothing outside the class can ask about a hint's state without rebuilding the key format by hand, and that format is private.

The missing half is re-enabling. I want four public static operations next to showHint. One asks whether a hint is enabled. One turns a single hint back on. One turns every known hint back on. One counts how many hints are currently off, so a settings screen can grey out its reset button when there is nothing to reset. They take a Context rather than going through SynoNorApplication. A preferences screen always has one, and tests can hand one in directly.

Resetting all hints needs a list of all hints. Today the only list is the switch in getMessageId, and a switch can't be iterated. I add a private array of the five tag constants beside KEY_PREFERENCE. I extend the comment above the constants, which already says each tag needs a case in getMessageId, to say it also needs an entry in the array. That keeps the two lists tied together in the one place a maintainer adding a hint will read.

I considered replacing the switch with a map from tag to message id, so there would be only one list. That would change what getMessageId does with null. The string switch throws NullPointerException, and the existing comment documents exactly that. A map lookup would return null and fall through to the IllegalArgumentException path instead. The switch is short and stays as it is. getMessageId only becomes static so that the static entry points can use it.

Re-enabling removes the key instead of writing true. Absent already means enabled, because showHint reads with a default of true, so removal keeps the stored format exactly as it is now. An app that has never shown a hint and one that has just been reset look the same in preferences. The reset method removes the key for every listed tag. Before removing each one, it counts those that read false, and it returns that count. A key that happened to hold an explicit true gets removed too, which changes nothing observable.

All reads and writes go through one helper that gets the default preferences from context.getApplicationContext(). disableDialog currently passes getActivity(), and its comment explains that this is the same store showHint reads through the application context. Routing it through the helper keeps that true by construction, and I reword the comment to say so. The method shrinks to an editor, one putBoolean of false under getPreferenceKey(fDialogTag), and apply, as before. Its behaviour doesn't change: ticking the box still stores false under the same key.

showHint's body changes only in how it reads the flag. Inside the savedInstanceState == null branch, it asks isHintEnabled with the application context from SynoNorApplication, just as it fetched preferences before. It still shows a new fragment under dialogTag and returns true when the hint is enabled. It still returns false otherwise, and it still returns false without touching anything when savedInstanceState is non-null.

The second part is tag validation. Today showHint never looks at whether the tag is one the dialog knows. A typo such as "tag_move_mapp" builds the key "pref_tag_move_mapp", finds nothing, treats that as true, adds the fragment and returns true. Only later, when the fragment manager runs the transaction, does onCreateDialog call getMessageId and throw IllegalArgumentException. The stack trace then points into fragment machinery rather than at the caller. The new enable and query methods have the same problem in a quieter form. enableHint with a typo would remove a key that never existed and report nothing.

So every public entry point first passes the tag through a small private check. The check calls getMessageId and hands the tag back. showHint runs the check before looking at savedInstanceState, so a wrong tag is caught even on the recreation path, which would otherwise hide it until a fresh start. The exceptions are the same ones getMessageId already throws: IllegalArgumentException for an unknown tag and NullPointerException for null. They just happen earlier and at the call site. For the tags callers actually pass — "tag_move_map", "tag_within_circle", DIALOG_TAG_SHOW_QR_CODE, and whatever the map fragment supplies, presumably one of the constants — nothing changes. The map fragment's hintTag is probably always a constant, but that still has to be checked. If it can be anything else, that call would now throw immediately instead of later in onCreateDialog.

Here is one example under both versions. The user ticks the box on the DIALOG_TAG_TOO_FAR hint. "pref_tag_too_far" holds false, and showHint for that tag returns false in both versions. Today that is permanent. With the change, getDisabledHintCount returns 1 and resetAllHints returns 1 and removes the key. The next showHint call reads the default true, shows the dialog and returns true. Calling resetAllHints again right away returns 0.

A second example: showHint(manager, "tag_move_mapp"). Today it returns true and the crash comes later from onCreateDialog. With the change it throws IllegalArgumentException before any fragment is added, whatever the savedInstanceState.

Some edge cases. enableHint on a hint that is already on removes a key that isn't there, which is harmless. A hint switched off through disableDialog for a tag that is in the switch but was left out of the array would be skipped by resetAllHints. enableHint would still reach it, and the constants comment now warns about that gap. Reset uses apply, like disableDialog. A showHint call in the same process right after it reads the in-memory preferences, so it sees the cleared flag even before the write reaches disk. A dialog that is already on screen isn't affected by a reset. Only later showHint calls are.

The existing test, which expects true and then false for "tag_move_map" after opting out, keeps passing. A new test should pin several things down: after opting out, isHintEnabled is false and getDisabledHintCount is 1; resetAllHints returns 1, and a following showHint returns true; enableHint on a single tag brings back only that one; and an unknown tag passed to showHint, isHintEnabled or enableHint throws IllegalArgumentException without adding a fragment. The header comment and the getMessageId comment are updated to describe the reset operations and the earlier validation.

@@ -5,6 +5,12 @@
  * message. Ticking the checkbox before pressing OK stores false under the same key, so later
  * showHint calls for that tag return false. The click is then reported to the host's
  * DialogCommitCallback.
+ *
+ * Hints turned off this way can be turned back on: enableHint clears the flag for one tag and
+ * resetAllHints clears it for every known tag, so the next showHint call shows the dialog again.
+ * isHintEnabled and getDisabledHintCount let a settings screen report the current state. Every
+ * public entry point checks the tag first, so an unknown tag throws IllegalArgumentException (and
+ * a null tag NullPointerException) where it is passed rather than when the dialog is built.
  */
 package org.synonor.padlock.util.dialogs;
 
@@ -31,7 +37,7 @@
 
     /**
      * Each tag serves as both the fragment tag and the preference key suffix, and each one needs a
-     * case in getMessageId.
+     * case in getMessageId and an entry in ALL_DIALOG_TAGS.
      */
     public static final String DIALOG_TAG_MOVE_MAP = "tag_move_map";
     public static final String DIALOG_TAG_TOO_FAR = "tag_too_far";
@@ -40,15 +46,28 @@
     public static final String DIALOG_TAG_SHOW_QR_CODE = "tag_sho_qr";
     private static final String KEY_PREFERENCE = "pref_";
 
+    /**
+     * Every tag that getMessageId knows. resetAllHints and getDisabledHintCount walk this list, so
+     * a tag missing here is skipped by a reset even though enableHint still reaches it.
+     */
+    private static final String[] ALL_DIALOG_TAGS = {
+            DIALOG_TAG_MOVE_MAP,
+            DIALOG_TAG_TOO_FAR,
+            DIALOG_TAG_LOCATION_UNKNOWN,
+            DIALOG_TAG_WITHIN_CIRCLE,
+            DIALOG_TAG_SHOW_QR_CODE
+    };
+
     private String fDialogTag;
 
     private DialogCommitCallback fCallback;
 
     /**
      * Maps a tag to its message string. Any other tag throws IllegalArgumentException, and a null
-     * tag throws NullPointerException from the string switch.
-     */
-    private int getMessageId(String dialogTag) {
+     * tag throws NullPointerException from the string switch. The public static methods run every
+     * tag through here first, so a wrong tag fails at the call instead of in onCreateDialog.
+     */
+    private static int getMessageId(String dialogTag) {
         int messageId;
         switch (dialogTag) {
             case DIALOG_TAG_MOVE_MAP:
@@ -79,15 +98,15 @@
     /**
      * A non-null savedInstanceState means the caller is being recreated, so no fragment is added
      * and false is returned. Example: after the box was ticked for DIALOG_TAG_TOO_FAR, key
-     * "pref_tag_too_far" holds false and this also returns false.
+     * "pref_tag_too_far" holds false and this also returns false until enableHint or
+     * resetAllHints clears it. The tag is checked before anything else, also when recreating.
      */
     public static boolean showHint(FragmentManager manager, Bundle savedInstanceState, String dialogTag) {
+        requireKnownTag(dialogTag);
         boolean shown = false;
         if (savedInstanceState == null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SynoNorApplication.getInstance().getApplicationContext());
-            String key = getPreferenceKey(dialogTag);
-            boolean showDialog = prefs.getBoolean(key, true);
-            if (showDialog) {
+            Context context = SynoNorApplication.getInstance().getApplicationContext();
+            if (isHintEnabled(context, dialogTag)) {
                 OptionalHintDialog fragment = new OptionalHintDialog();
                 fragment.show(manager, dialogTag);
                 shown = true;
@@ -98,6 +117,73 @@
 
     private static String getPreferenceKey(String dialogTag) {
         return KEY_PREFERENCE + dialogTag;
+    }
+
+    /**
+     * The single store all hint flags live in. Going through the application context makes reads
+     * and writes from activities, fragments and the application land in the same file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    private static String requireKnownTag(String dialogTag) {
+        getMessageId(dialogTag);
+        return dialogTag;
+    }
+
+    /**
+     * Tells whether showHint would currently show the hint for this tag. A missing flag counts as
+     * enabled, just as in showHint.
+     */
+    public static boolean isHintEnabled(Context context, String dialogTag) {
+        String key = getPreferenceKey(requireKnownTag(dialogTag));
+        return getPreferences(context).getBoolean(key, true);
+    }
+
+    /**
+     * Turns a single hint back on. The flag is removed rather than set to true, which leaves the
+     * preferences as if the hint had never been turned off.
+     */
+    public static void enableHint(Context context, String dialogTag) {
+        String key = getPreferenceKey(requireKnownTag(dialogTag));
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
+     * Counts the known hints the user has turned off, e.g. to decide whether a reset action is
+     * worth offering.
+     */
+    public static int getDisabledHintCount(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        int count = 0;
+        for (String dialogTag : ALL_DIALOG_TAGS) {
+            if (!prefs.getBoolean(getPreferenceKey(dialogTag), true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns every known hint back on and returns how many of them had been turned off. A second
+     * call right after the first returns 0.
+     */
+    public static int resetAllHints(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        int count = 0;
+        for (String dialogTag : ALL_DIALOG_TAGS) {
+            String key = getPreferenceKey(dialogTag);
+            if (!prefs.getBoolean(key, true)) {
+                count++;
+            }
+            edit.remove(key);
+        }
+        edit.apply();
+        return count;
     }
 
     @SuppressLint("InflateParams")
@@ -130,12 +216,10 @@
     }
 
     private void disableDialog() {
-        // Default preferences are the same store whether reached through the activity or the
-        // application context, so showHint sees this write.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String key = getPreferenceKey(fDialogTag);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean(key, false);
+        // getPreferences is the same store showHint, isHintEnabled and the reset methods use, so
+        // they all see this write.
+        SharedPreferences.Editor edit = getPreferences(getActivity()).edit();
+        edit.putBoolean(getPreferenceKey(fDialogTag), false);
         edit.apply();
     }
 
